An `AnalysisOverlay` can only be brought into a given state in several steps. It cannot be created hidden: the public constructor takes only the analyses, so visibility has to be set afterwards. To show a different set of analyses, callers must clear and refill `analyses`, which also takes out those that were meant to stay, or compare the two sets themselves.

Please let callers choose the visibility when they create an overlay, and swap its content for a given collection in one call. Analyses that stay should be left alone where their order allows it. Existing calls must keep working.

The public constructor accepts an `Iterable<Analysis>`, creates a `CoreAnalysisOverlay` and fills the overlay with `this.analyses.addAll(analyses)`. It has no say over visibility. An overlay that should start hidden therefore needs a second statement that assigns `isVisible`, and by then the analyses have already been added under whatever default the core object has.

Changing the content later is clumsier. The only handle is the mutable list in `analyses`, so the obvious code is a `clear()` followed by `addAll(...)`. Take an overlay that holds A and B and should hold B and C. That code goes through an empty list, and B is removed and added again although nothing about it changes. If the overlay is on screen, the view can probably catch the empty state. Avoiding this means comparing the two sets, and every caller would have to write that comparison again.

For creation I add a second public constructor that takes the analyses and `isVisible`, both required. Giving the present constructor another default parameter would be shorter, but it would change its JVM signature and break code that is already compiled against it. Delegating from the present constructor to the new one with `true` is also tempting. That would write visibility to the core object where nothing is written today, and I don't want to assume what the core default is. The two constructors therefore stay independent. The new one sets visibility before it adds the analyses, so a hidden overlay is already hidden when its content arrives.

For the swap I add a function, `replaceAnalyses`, instead of turning `analyses` into a `var`. Assignment would suggest that the list object itself is exchanged. The comment in the `analyses` getter says that the wrapper list is created once, on the first read, and stored, and callers may hold on to it. The function changes that same list in place, so such a reference shows the new content.

The order of operations matters. The documentation of `analyses` demands that the analyses in an overlay are of the same type. If the new ones went in first, replacing one type with another would mix the two for a moment. The function therefore first removes everything that is not wanted, walking the indices backwards so that a removal does not shift the ones still to be visited. Then it goes through the wanted analyses in order and inserts each one whose position does not match yet. With A and B present and B and C wanted, A is removed, B matches at index 0, and C is inserted at index 1. B is never touched.

Reordering needs some care. With A, B, C present and C, A, B wanted, nothing is dropped in the first pass. At index 0 the list has A where C is expected, so C is taken out and inserted at the front, and A and B then match. Removing C before inserting it keeps it from being in the overlay twice, which the core may well refuse. So an analysis can be moved when the order changes, but if the ones that stay keep their relative order, none of them is removed. The documentation of the function has to promise exactly that and no more.

Two more inputs deserve attention. The argument may be the overlay's own `analyses` list, so I work from the copy that `distinct()` returns, not from a list that changes during the loop. The same call drops repeats in the argument, so A, A, B is treated as A, B. If the overlay itself holds an analysis twice, the extra entry ends up behind the wanted ones, and a final loop trims it. Matching relies on `equals`, which for `Analysis` is probably reference equality; that still has to be checked.

The function is not atomic. If the core rejects an analysis, for example because it is probably not loaded yet, the exception reaches the caller with the removals already done. A `clear()` and `addAll(...)` pair has the same weakness, and a rollback could itself fail, so I leave it out and state that the usual conditions apply. `SceneView` exposes its overlays as a `List<AnalysisOverlay>`, and the internal core extensions test for the type; neither depends on how an overlay is built or filled. The comment on the `init` block speaks of a single public constructor, so it needs the plural.

Tests should pin down that an overlay created with `isVisible = false` reports false and contains the analyses it was given. For the swap, they should cover the overlapping case, the reordered case, an empty argument, an argument with repeats, and passing `overlay.analyses` itself, which must leave the content as it is. One more test should fetch `analyses` before the swap and check that the same list instance shows the new content afterwards.

@@ -14,8 +14,8 @@
     addToCache: Boolean
 ) {
     /**
-     * Runs before the secondary constructor body, so the wrapper is cached before any analyses are
-     * added. The public constructor always passes true; the factory decides for wrappers of
+     * Runs before the secondary constructor bodies, so the wrapper is cached before any analyses
+     * are added. The public constructors always pass true; the factory decides for wrappers of
      * existing core objects.
      */
     init {
@@ -39,6 +39,22 @@
     }
 
     /**
+     * Creates an [AnalysisOverlay] with the given [analyses] and visibility. Pass false for
+     * [isVisible] to prepare an overlay that is shown later.
+     *
+     * @param analyses The list of [Analysis] to apply to the [AnalysisOverlay].
+     * @param isVisible Specifies if the analysis overlay is visible.
+     */
+    public constructor(analyses: Iterable<Analysis>, isVisible: Boolean) : this(
+        CoreAnalysisOverlay(),
+        true
+    ) {
+        // Visibility comes first, so a hidden overlay is already hidden when analyses are added.
+        this.isVisible = isVisible
+        this.analyses.addAll(analyses)
+    }
+
+    /**
      * Null until analyses is first read.
      */
     private var _analyses: MutableListImpl<Analysis>? = null
@@ -49,6 +65,8 @@
      * with a single input location type. The analyses to add must be of the same
      * type and load status of [com.sytenix.LoadStatus.Loaded]
      * before being added to the analysis overlay.
+     *
+     * Use [replaceAnalyses] to exchange the whole content of the list in one call.
      *
      * Valid analyses and [MapView] instances include:
      * - [com.sytenix.analysis.ThreeDLineOfSightAnalysis] with a
@@ -64,7 +82,8 @@
         }
 
     /**
-     * Specifies if the analysis overlay is visible.
+     * Specifies if the analysis overlay is visible. The initial value can be passed to the
+     * constructor together with the analyses.
      */
     public var isVisible: Boolean
         get() = coreAnalysisOverlay.isVisible
@@ -73,6 +92,35 @@
             // reads core state.
             coreAnalysisOverlay.isVisible = value
         }
+
+    /**
+     * Changes [analyses] in place so that it contains exactly [newAnalyses], in the same order.
+     * Analyses that are already present are not removed as long as they keep their relative order.
+     * An analysis that occurs more than once in [newAnalyses] is used once, at its first position.
+     *
+     * The conditions for adding to [analyses] apply to [newAnalyses] as well.
+     *
+     * @param newAnalyses The list of [Analysis] that the overlay contains afterwards.
+     */
+    public fun replaceAnalyses(newAnalyses: Iterable<Analysis>) {
+        // distinct() also copies, which matters when newAnalyses is the analyses list itself.
+        val target = newAnalyses.distinct()
+        val current = analyses
+
+        // Removals come first, so that old and new analyses of different types never mix.
+        for (index in current.indices.reversed()) {
+            if (current[index] !in target) current.removeAt(index)
+        }
+        target.forEachIndexed { index, analysis ->
+            if (current.getOrNull(index) != analysis) {
+                // Taken out before it is inserted, so a moved analysis is never present twice.
+                current.remove(analysis)
+                current.add(index, analysis)
+            }
+        }
+        // Whatever is left behind the target is a repeated entry.
+        while (current.size > target.size) current.removeAt(current.lastIndex)
+    }
 
     /**
      * Creates and caches [AnalysisOverlay] wrappers for core analysis overlays.
